The number-rule tests claim that a check digit decides whether a number is valid, but they back that up with only one wrong last digit per number. A rule that refused just that digit and let the other eight wrong ones through would still pass. For every number the class already tests with a right and a wrong last digit, we want all nine wrong digits refused, including where the expected answer is a missing type or a missing waybill number. A failure should name the offending number. No existing check may be weakened.

The class comment says that pairs differing only in their last digit show that a check digit decides validity. A pair shows less than that. It shows that one ending is accepted and one other ending is refused, and it says nothing about the remaining eight. For a rule whose whole purpose is to single out one digit in ten, that is a thin sample, and the comment promises more than the assertions deliver.

Take 012123456789. At present isWaybillNo must accept it and must refuse 012123456780, and getWaybillNoType must answer WAYBILL_01_000 for the first and null for the second. Suppose the check were broken so that it refused only a trailing 0. Both pairs would still pass, although 012123456781 through 012123456788 would all count as waybill numbers. When all ten endings are tried, the same broken rule fails at 012123456781, the first wrong number it lets through.

The wrong digits chosen today also share a bias. The 012 number, the 945 bag, the 125 asset and both 15-character waybill samples all use 0 as the wrong ending. Zero is a natural special case in check-digit arithmetic, because a remainder of zero often needs its own handling. A mistake that affects only nonzero endings can therefore slip past all of those pairs at once.

The other pairs use the direct neighbour of the right digit: SH1234560712342 next to 1, 977000123453 next to 2, and S12345678906 next to 5. Those catch an error of one upwards and nothing else. If validateWaybillNo accepted S12345678904 as well as S12345678905, the present lines would not notice. With every ending tried, 4 is refused explicitly along with the rest, and the result no longer depends on which wrong digit somebody happened to pick.

I could simply write out the missing assertions. That comes to eight more lines for each number, most of them differing by one character, and a typing slip in such a block is very hard to spot. Generating the variants from the right number is shorter and keeps a single literal per case. The reader then sees the rule and the number it should accept, which is all that distinguishes one case from the next.

A parameterized runner is another option, but it would rerun every method in the class for each parameter or force the check-digit cases into a class of their own. The cases here sit beside related assertions about the same kind of number, and that grouping is worth keeping. So I pass the rule in as a Predicate and stay with plain JUnit assertions. Method references need Java 8 as the source level, which the build probably has but which I should confirm.

The SF1011234567891 case needs some care. The accepting assertion there goes through isMainWaybillNo, while the refusing one goes through isWaybillNo. I don't want to merge them into one rule, since that would drop either the stronger positive statement or the broader refusal. The main-number assertion stays, and the nine wrong endings are each put to isWaybillNo. That is why the refusing half has to be usable without the accepting half.

For the SF7200012345674 child number both halves already use isChildNo, so a single call covers them. The same holds for the bag, the asset, the cage vehicle, the B box and the S-prefixed waybill. In each of these the formerly asserted wrong number is among the nine generated ones, so nothing checked today is lost: 945123456780 is still refused, and so is 125123456780.

Two lookups answer with a value and not with a yes or no. getWaybillNoType returns null for the bad 012 number, and getWaybillNoBySubWaybillNo returns null when the waybill part fails its check. I could wrap these as predicates that compare with null, but a plain loop with assertNull reads better and keeps the expectation direct. In the sub-waybill case the changed digit belongs to the waybill part, so the variants are made from S12345678905 and 001 is appended afterwards; varying the last digit of the whole string would test the wrong thing.

Failure messages matter more once there is a loop. A bare assertFalse inside a loop reports a line number but not which of the nine numbers went through. Each generated assertion therefore carries the number in its message, for example that 012123456783 should be refused. The accepting half gets a message as well, because its line number now points into shared code and the number is the quickest way back to the case.

Shared test code can also pass without checking anything, for instance if the list of variants were empty. The variants are built by running through the characters 0 to 9 and leaving out the one the number already ends in, so there should be exactly nine. I assert that count. It also catches a sample ending in a letter, where nothing would be left out and ten variants would come back, which would mean the number was the wrong one for this kind of check.

I restrict the full sweep to numbers for which the class already asserts a refused last digit. The 223 cage sample and the 333 samples have no such pair beside them. I think their last digit is probably checked too, but asserting it would be a new claim about the rules and not a sharper form of an old one. The same goes for the SH1239560712346 board number, which keeps its single positive assertion. Those can follow once the rules have been read with that question in mind.

I also considered altering a digit in the middle of a number and keeping the check digit. That looks like a natural companion, yet a single decimal check digit need not detect every such change, because different contents can share the same digit. Writing those cases would mean knowing the exact weighting of each rule. Varying the last digit needs no such knowledge: with the rest of the number fixed, a check digit has one right value, and the other nine must fail.

The comments have to move with the assertions. The class comment should stop speaking of pairs and say that all ten last digits are tried for the numbers whose check digit is under test. The remarks beside the 012, SF72000, 945 and sub-waybill cases should speak of any other last digit. If one of the sweeps fails on first run, that points to a real leniency in the rule concerned, and the rule should be examined before anyone considers narrowing the test.

@@ -1,8 +1,8 @@
 /*
  * Asserts the number-classification utilities against fixed sample numbers after seeding the NS
- * configuration cache once for the class. Pairs that differ only in their last digit show that a
- * check digit decides validity. The configured prefixes 945, 741, 881 and 882 drive the bag, FW
- * bag and luggage-storage answers.
+ * configuration cache once for the class. For the numbers whose check digit is under test, all ten
+ * last digits are tried and only the right one may pass. The configured prefixes 945, 741, 881 and
+ * 882 drive the bag, FW bag and luggage-storage answers.
  */
 package com.sf.shiva.oms.csm.utils;
 
@@ -18,7 +18,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Job 84: validate and classify numbers through the number rules and the NS configuration cache. */
 public class NumberRulesTest {
@@ -39,22 +42,22 @@
 
     @Test
     public void waybillNumbers() {
-        // 012123456789 is valid with type WAYBILL_01_000, while 012123456780, differing only in
-        // its last digit, gets no type.
-        assertTrue(WaybillNoUtils.isWaybillNo("012123456789"));
+        // 012123456789 is valid with type WAYBILL_01_000. With any other last digit the number is
+        // refused and gets no type.
+        assertOnlyThisLastDigitPasses(WaybillNoUtils::isWaybillNo, "012123456789");
         assertEquals("WAYBILL_01_000", WaybillNoUtils.getWaybillNoType("012123456789"));
-        assertFalse(WaybillNoUtils.isWaybillNo("012123456780"));
-        assertNull(WaybillNoUtils.getWaybillNoType("012123456780"));
+        for (String wrong : withOtherLastDigits("012123456789")) {
+            assertNull("type of " + wrong, WaybillNoUtils.getWaybillNoType(wrong));
+        }
         // A number can count as a child number without being a main waybill number.
         assertTrue(WaybillNoUtils.isChildNo("000123456789"));
         assertFalse(WaybillNoUtils.isMainWaybillNo("000123456789"));
         // 15 characters: the SF prefix rule, and the configured rule of the SF72000 range
         assertTrue(WaybillNoUtils.isMainWaybillNo("SF1011234567891"));
-        assertFalse(WaybillNoUtils.isWaybillNo("SF1011234567890"));
-        // The SF72000 pair differs only in the last character, so the configured rule checks that
-        // character.
-        assertTrue(WaybillNoUtils.isChildNo("SF7200012345674"));
-        assertFalse(WaybillNoUtils.isChildNo("SF7200012345670"));
+        assertOtherLastDigitsRefused(WaybillNoUtils::isWaybillNo, "SF1011234567891");
+        // In the SF72000 range the configured rule checks the last character, so any other last
+        // digit is refused.
+        assertOnlyThisLastDigitPasses(WaybillNoUtils::isChildNo, "SF7200012345674");
     }
 
     @Test
@@ -67,10 +70,9 @@
 
     @Test
     public void containerNumbers() {
-        // 945 is configured as CONTAINER_01_000, so the number is a bag, unless its last digit
+        // 945 is configured as CONTAINER_01_000, so the number is a bag, but any other last digit
         // breaks the check.
-        assertTrue(ContainerNoUtils.isBagNo("945123456789"));
-        assertFalse(ContainerNoUtils.isBagNo("945123456780"));
+        assertOnlyThisLastDigitPasses(ContainerNoUtils::isBagNo, "945123456789");
         // The 333 prefix counts as a vehicle number, not a cage number.
         assertTrue(ContainerNoUtils.isCageNo("223123456789"));
         assertFalse(ContainerNoUtils.isCageNo("333123456789"));
@@ -84,16 +86,13 @@
 
     @Test
     public void assetSealAndShNumbers() {
-        assertTrue(OtherNoUtils.isAssetNo("125123456789"));
-        assertFalse(OtherNoUtils.isAssetNo("125123456780"));
+        assertOnlyThisLastDigitPasses(OtherNoUtils::isAssetNo, "125123456789");
         // 121 marks a seal number; the 125 asset number is not accepted as a seal.
         assertTrue(OtherNoUtils.isSealNo("121123456789"));
         assertFalse(OtherNoUtils.isSealNo("125123456789"));
-        assertTrue(OtherNoUtils.isCageVehicleNo("SH1234560712341"));
-        assertFalse(OtherNoUtils.isCageVehicleNo("SH1234560712342"));
+        assertOnlyThisLastDigitPasses(OtherNoUtils::isCageVehicleNo, "SH1234560712341");
         assertTrue(SHUtils.isCageVehicleBoardNo15("SH1239560712346"));
-        assertTrue(SHUtils.isBBox("977000123452"));
-        assertFalse(SHUtils.isBBox("977000123453"));
+        assertOnlyThisLastDigitPasses(SHUtils::isBBox, "977000123452");
 
         // The parsed fields are compared only as plain strings, without their meaning. A circle
         // asset tag goes through its own parser.
@@ -122,11 +121,43 @@
         // Surrounding spaces are expected to be ignored. A plain 10-digit number is also a valid
         // waybill.
         assertTrue(SxjdUtils.validateWaybillNo(" S12345678905 "));
-        assertFalse(SxjdUtils.validateWaybillNo("S12345678906"));
+        assertOnlyThisLastDigitPasses(SxjdUtils::validateWaybillNo, "S12345678905");
         assertTrue(SxjdUtils.validateWaybillNo("1012345678"));
         // A sub-waybill is the waybill plus three digits. The lookup yields null when the waybill
-        // part fails its check (S...906).
+        // part fails its check, so the digit varied here is the last one of that part.
         assertEquals("S12345678905", SxjdUtils.getWaybillNoBySubWaybillNo("S12345678905001"));
-        assertNull(SxjdUtils.getWaybillNoBySubWaybillNo("S12345678906001"));
+        for (String wrong : withOtherLastDigits("S12345678905")) {
+            assertNull("waybill of " + wrong + "001",
+                    SxjdUtils.getWaybillNoBySubWaybillNo(wrong + "001"));
+        }
+    }
+
+    /** The rule accepts the number as given and refuses it with each of the nine other digits. */
+    private static void assertOnlyThisLastDigitPasses(Predicate<String> rule, String number) {
+        assertTrue(number + " should pass", rule.test(number));
+        assertOtherLastDigitsRefused(rule, number);
+    }
+
+    /** Checks the wrong last digits only, for numbers whose acceptance is asserted elsewhere. */
+    private static void assertOtherLastDigitsRefused(Predicate<String> rule, String number) {
+        for (String wrong : withOtherLastDigits(number)) {
+            assertFalse(wrong + " should be refused", rule.test(wrong));
+        }
+    }
+
+    /**
+     * Returns the number with its last digit replaced by each other digit. The size check keeps a
+     * sample that does not end in a digit from being used here by mistake.
+     */
+    private static List<String> withOtherLastDigits(String number) {
+        int last = number.length() - 1;
+        List<String> others = new ArrayList<>();
+        for (char digit = '0'; digit <= '9'; digit++) {
+            if (digit != number.charAt(last)) {
+                others.add(number.substring(0, last) + digit);
+            }
+        }
+        assertEquals(number + " should end in a digit", 9, others.size());
+        return others;
     }
 }
